Converting a VAssignmentHolder always produces a new holder. A holder passed as an out or inout argument is useful only if the result ends up in the object the caller handed over, and today each caller must copy the value across by hand.

Please make it possible to convert a holder's value into a holder that already exists, in both directions, for single holders and for one-dimensional holder arrays. A null source should leave the target alone, and arrays of different length should be rejected before anything is written. Existing conversions must keep their results.

Both single-holder `convert` methods work the same way: they create a fresh holder, set its `value` from `VAssignmentConvertor.convert( originalObject.value )`, and return it. For a plain data object that is all anyone needs. A holder is different, because it exists so that a called operation can put a result somewhere the caller can see it. What matters is the identity of the holder, and these methods can only ever hand back a different one.

Take a CORBA holder `h` whose value is A. Server code converts it to a core holder `c`, runs the core operation, and that operation sets `c.value` to B. Under the present lines `convert( c )` returns a second CORBA holder with a converted copy of B, while `h.value` is still A. If that second holder is what gets used, the remote caller never sees B. With the new method, `convertInto( c, h )` assigns the converted copy of B to `h.value`, and `h` remains the same object throughout.

The way around this today is to write the assignment at the call site, calling `VAssignmentConvertor` there directly. That is one line, but it has to be remembered for every out and inout argument, and it bypasses the class whose job is holder conversion. I prefer to give the class a `convertInto` that takes the original and the target, with one overload per direction to match the existing pairs. Changing `convert` to return some existing holder is no option: its signature has no target, and the comment beside it promises that the new holder does not share its value with the source.

Once `convertInto` exists, the two `convert` methods can create their empty holder and pass it on, so the rule for moving a value stands in one place per direction. Their results do not change: the target they pass is never null, the original has already been checked, and the value still goes through the same `VAssignmentConvertor` call. The second null check inside `convertInto` is redundant on that path, but it costs nothing and is needed when the method is called directly.

Null needs a little care, because the header states that null holders become null. If a client passes a null CORBA holder, the core side holds null as well, and writing back afterwards means a null original and a null target. Returning early on a null original makes that round trip harmless. A null original with a real target also leaves the target as it is, since there is no value to move. A real original with a null target is another matter: there is a result and nowhere to put it, so I let the assignment fail with a NullPointerException instead of dropping the result quietly. A holder that is present but has a null `value` is not the same as a null holder: the header says `VAssignmentConvertor` returns null for it, so the target's value is cleared.

Arrays have the same problem one level up, since a new array is no help to whoever holds the old one. The header also says null arrays become empty arrays, so a null CORBA array comes back from the core side as a zero-length one. I therefore count a null target as length zero, which makes an empty original and a null target agree. Any other difference in length throws an IllegalArgumentException naming both lengths, and the check sits ahead of the loop so that a mismatch never leaves the target half written.

Inside an array an empty slot can be filled, which is not possible for a lone null holder. With an original `{c1, c2}` and a target `{h1, null}`, the first slot keeps `h1` and only its value is replaced, while the second receives a new holder from `convert`. A null slot in the original leaves the matching target slot unchanged, in line with the single-holder rule.

I stop at one dimension. For nested arrays it is less clear whether a missing or differently sized row should be replaced or refused, and I would rather settle that when someone needs it. The header comment has to mention the new methods, because it currently describes every single-holder conversion as making a new holder.

Tests should pin down identity first: after `convertInto` the target is the same object and carries the converted value, in both directions. Next come the null original that leaves an existing value in place, the null `value` that clears it, and the mixed array above. An original of length 2 against a target of length 1 should throw with the target's only holder unchanged, and an empty original with a null target should pass silently. A short check that `convert` still returns a distinct holder covers the delegation.

@@ -4,6 +4,9 @@
  * its value through VAssignmentConvertor, which returns null for a null value. The array overloads
  * delegate element by element down to that method. Null holders become null, and null arrays
  * become empty arrays.
+ *
+ * The convertInto methods write into holders the caller already has, which is what out and inout
+ * arguments need. A null source leaves its target unchanged.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -17,8 +20,16 @@
         com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder targetObject = new com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder();
         // The struct is copied into a new object, so the new holder does not share its value with
         // the source holder.
+        convertInto( originalObject, targetObject );
+        return targetObject;
+    }
+
+    public static void convertInto( VAssignmentHolder originalObject, com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder targetObject ) {
+        // No source holder means there is no value to move, so the target keeps what it has.
+        if ( originalObject == null ){
+            return;
+        }
         targetObject.value = VAssignmentConvertor.convert( originalObject.value );
-        return targetObject;
     }
 
     public static VAssignmentHolder convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder originalObject ) {
@@ -26,8 +37,15 @@
             return null;
         }
         VAssignmentHolder targetObject = new VAssignmentHolder();
+        convertInto( originalObject, targetObject );
+        return targetObject;
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder originalObject, VAssignmentHolder targetObject ) {
+        if ( originalObject == null ){
+            return;
+        }
         targetObject.value = VAssignmentConvertor.convert( originalObject.value );
-        return targetObject;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder[] convert( VAssignmentHolder[] originalArray ) {
@@ -40,6 +58,25 @@
                 targetArray[i] = VAssignmentHolderConvertor.convert( originalArray[i] );
             }
             return targetArray;
+        }
+    }
+
+    public static void convertInto( VAssignmentHolder[] originalArray, com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder[] targetArray ) {
+        if ( originalArray == null ){
+            return;
+        }
+        // A null target counts as empty, because convert turns null arrays into empty ones.
+        int targetLength = targetArray == null ? 0 : targetArray.length;
+        if ( originalArray.length != targetLength ){
+            throw new IllegalArgumentException( "Holder array lengths differ: " + originalArray.length + " and " + targetLength );
+        }
+        for( int i=0; i<originalArray.length; i++ ){
+            // Existing holders are kept and updated; only empty slots get a new holder.
+            if ( targetArray[i] == null ){
+                targetArray[i] = convert( originalArray[i] );
+            } else {
+                convertInto( originalArray[i], targetArray[i] );
+            }
         }
     }
 
@@ -69,6 +106,23 @@
         }
     }
 
+    public static void convertInto( com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder[] originalArray, VAssignmentHolder[] targetArray ) {
+        if ( originalArray == null ){
+            return;
+        }
+        int targetLength = targetArray == null ? 0 : targetArray.length;
+        if ( originalArray.length != targetLength ){
+            throw new IllegalArgumentException( "Holder array lengths differ: " + originalArray.length + " and " + targetLength );
+        }
+        for( int i=0; i<originalArray.length; i++ ){
+            if ( targetArray[i] == null ){
+                targetArray[i] = convert( originalArray[i] );
+            } else {
+                convertInto( originalArray[i], targetArray[i] );
+            }
+        }
+    }
+
     public static VAssignmentHolder[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAssignmentHolder[][] originalArray ) {
         if ( originalArray == null ){
             return new VAssignmentHolder[0][];
